An alarm only rings if the handler runs in the very minute the alarm is stored for. If the handler runs a minute later, the chosen alarm is merely reported missed and the user sleeps on. Callers should be able to say how many minutes late an alarm may still ring. When they do, an alarm due in the current minute must win over a late one, and a late one over an alarm that can no longer ring, whatever their priorities. An alarm that is still ringing must not restart as late. Callers that ask for nothing keep today's behaviour.

The handler cuts the current time to the start of the minute in `todayDate`, ranks the alarms, and then tests the single pick against that minute. The test accepts the pick if `time` or `nextAlarmTime`, either cut to the minute or as stored, equals `todayDate`. Anything else goes to `showMissedAlarmNotification`, and `alarmData` is set to null, so nothing rings in that call.

That is strict for an alarm clock, because the platform can deliver a broadcast late. Take one alarm with `nextAlarmTime` 07:30:00 and a handler that runs at 07:31:02. `todayDate` becomes 07:31:00 and the cut alarm time is 07:30:00, so all four comparisons are false and the alarm is only reported missed. The caller already passes a start calendar that it calls a grace time, so the window probably reaches back far enough to load such an alarm, but this final test discards it.

I want the tolerance to be a constructor option, `lateRingMinutes`, with a default of zero. How late is acceptable is a policy question, and the handler already receives its window from outside in the same way. The receiver constructs this class from Java with five arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. The new parameter goes last, which keeps the order of the existing ones.

Loosening only the final test would be smaller, but it would go wrong as soon as two alarms are loaded. The ranking runs first and looks at priority alone. Suppose a late alarm with priority value 3 is stored for 07:30 and another with value 1 is due at 07:31, and the handler runs at 07:31. Today the first alarm keeps the pick, the second is reported missed, then the first fails the minute test and is reported missed too. With only the final test relaxed, the late alarm would ring and the one that is due right now would be silenced.

So I decide the timing of each alarm before it enters the comparison. A small private enum, `RingTiming`, has the entries `NOT_DUE`, `LATE` and `DUE` in ascending order, so two entries can be compared directly. When `lateRingMinutes` is above zero and two alarms differ in timing, the better timing wins; otherwise the comparison is the strict priority check used today. In the example with a tolerance of 2, the 07:31 alarm is `DUE` and the 07:30 alarm is `LATE`, so the 07:31 alarm takes the pick and rings, while the 07:30 alarm is reported missed.

The same order also stops an alarm that is older than the tolerance from taking the pick away from one that can still ring. With the default of zero I deliberately leave the ranking on priority alone, even though an overdue alarm can then still win and fail the final test. Changing that would alter which alarm rings for the existing caller, and that is a separate decision.

For the strict part I can express the current minute as a half-open range that starts at `todayDate` and is 60,000 milliseconds long. An alarm time whose seconds and milliseconds cut down to 07:31:00 is a time from 07:31:00.000 up to 07:31:59.999, which is the same set. The two comparisons on stored values add nothing to this, because a stored value equal to `todayDate` is already inside that range. The two temporary calendars are therefore no longer needed, and `DUE` means exactly what a valid pick means today.

The late range ends just before the current minute and begins `lateRingMinutes` minutes earlier, inclusive. With a tolerance of 2 and a handler running at 07:31:02, it covers 07:29:00 up to but not including 07:31:00, so the 07:30:00 alarm from the first example is `LATE` and rings. At 07:33 the range starts at 07:31:00, so 07:30:00 is `NOT_DUE` and is reported missed as before. With zero the range is empty, and a negative value also gives an empty range, so neither needs a separate check.

Only `nextAlarmTime` counts towards lateness. The strict test accepts `time` as well, and I keep that, but `time` probably holds the configured time and may stay the same when an alarm is snoozed or moved to its next occurrence. If it counted as late, an alarm that has already been dealt with could ring again a minute afterwards.

A related case is an alarm that is ringing at this moment and is still in the window when another one fires. Its `nextAlarmTime` may still be a minute old, so the tolerance alone would let it start again. I treat an alarm as late only if its id differs from that of `AlarmUtil.alarmData`, so the ringing one stays `NOT_DUE`. Before a caller turns the option on, it still has to be checked that dismissing an alarm or reporting it missed moves its `nextAlarmTime` forward or takes it out of the window; otherwise it could come back as late.

Some limits stay as they are. The off-date check formats the current minute, so an alarm stored for 23:59 and handled at 00:00 is judged by the new day. The option also cannot ring what the query does not load, so the window has to start at least as early as the tolerance reaches, and the parameter's documentation should say so. The comments on the minute cut, on the ranking and at the top of the file need to describe the wider rule.

Tests should pin down the default first: with five arguments a 07:30 alarm handled at 07:31 is reported missed, and one stored at 07:30:20 rings during 07:30. With a tolerance of 2 they should cover both ends of the late range, the value 3 and value 1 pair in both query orders, a tie with equal timing where the first alarm keeps the pick, and a late alarm already held in `AlarmUtil`, which must not ring again.

@@ -4,7 +4,9 @@
  * when any exist, and ranks each alarm by an AlarmPriority. Alarms whose selected dates include
  * today get a stored note and are rescheduled instead of ringing. Every other alarm that loses the
  * ranking is passed to showMissedAlarmNotification. The winner rings only if its stored time
- * matches the current minute; any alarm still held in AlarmUtil is first reported missed, and the
+ * matches the current minute or, if lateRingMinutes allows it, a minute shortly before; with that
+ * option on, alarms due now rank before late ones, and late ones before those that can no longer
+ * ring. Any alarm still held in AlarmUtil is first reported missed, and the
  * shared AlarmUtil and AlarmReceiver fields are then pointed at the winner.
  */
 package app.alarm
@@ -32,12 +34,17 @@
 import java.util.Calendar
 import java.util.Locale
 
-class AlarmReceiveHandler(
+/**
+ * @param lateRingMinutes how many minutes after its own minute an alarm may still ring; zero or
+ * less turns late ringing off. The window from startTime must reach back at least that far.
+ */
+class AlarmReceiveHandler @JvmOverloads constructor(
     private val alarmRepository: AlarmRepository,
     private val startTime: Calendar,
     private val endTime: Calendar,
     private val context: Context,
-    private val alarmReceiver: AlarmReceiver
+    private val alarmReceiver: AlarmReceiver,
+    private val lateRingMinutes: Int = 0
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Lets the handler be passed where a suspend block taking a CoroutineScope is expected; the
@@ -89,12 +96,14 @@
 
         val todayDate = Calendar.getInstance()
         // The current time is cut to the start of the minute. The off-date check formats it, and
-        // the final match compares the chosen alarm's times against it.
+        // each alarm's times are compared against it to see whether the alarm may ring.
         todayDate[Calendar.SECOND] = 0
         todayDate[Calendar.MILLISECOND] = 0
+        val currentMinute = todayDate.timeInMillis
 
         var highestPriorityAlarm: AlarmData? = null
         var highestPriority: AlarmPriority? = null
+        var highestTiming = RingTiming.NOT_DUE
         for (alarm in alarmList) {
             val note = alarm.label
             // A label counts as a note only if it is non-null and has at least one non-whitespace
@@ -172,16 +181,25 @@
                 continue
             }
 
+            val timing = ringTimingOf(alarm, currentMinute)
+
             // First normal alarm → pick it
             if (highestPriorityAlarm == null) {
                 highestPriorityAlarm = alarm
                 highestPriority = priority
+                highestTiming = timing
                 continue
             }
 
-            // Compare with current highest
-            if (highestPriority!!.priority < priority.priority) {
-                // A strictly higher priority value takes over, and the alarm it replaces is
+            // Compare with current highest. With late ringing on, the better timing wins first, so
+            // a late alarm never silences one that is due this minute.
+            val outranks = if (lateRingMinutes > 0 && timing != highestTiming) {
+                timing > highestTiming
+            } else {
+                highestPriority!!.priority < priority.priority
+            }
+            if (outranks) {
+                // The alarm that outranks the pick takes over, and the alarm it replaces is
                 // reported missed.
                 AlarmReceiver.showMissedAlarmNotification(
                     context,
@@ -190,9 +208,11 @@
                 )
                 highestPriorityAlarm = alarm
                 highestPriority = priority
+                highestTiming = timing
             } else {
-                // Lower or equal values lose, so on a tie the alarm that came first in the query
-                // result keeps the pick; with values 3 then 3, the second one is reported missed.
+                // Any other alarm loses, so on a tie the alarm that came first in the query result
+                // keeps the pick; with values 3 then 3 and equal timing, the second one is
+                // reported missed.
                 AlarmReceiver.showMissedAlarmNotification(context, alarmRepository, alarm)
             }
         }
@@ -201,33 +221,9 @@
         var alarmData: AlarmData? = null
         if (highestPriorityAlarm != null) {
             alarmData = highestPriorityAlarm
-            val alarmTime =
-                Calendar.getInstance()
-            alarmTime.timeInMillis = alarmData.nextAlarmTime
-            alarmTime[Calendar.SECOND] = 0
-            alarmTime[Calendar.MILLISECOND] = 0
-
-            val timeAlarm =
-                Calendar.getInstance()
-            timeAlarm.timeInMillis = alarmData.time
-            timeAlarm[Calendar.SECOND] = 0
-            timeAlarm[Calendar.MILLISECOND] = 0
-
-
-            // The pick must fall on the current minute, and time and nextAlarmTime are each
-            // compared both cut to the minute and as stored. For example, a nextAlarmTime of
-            // 07:30:20 is cut to 07:30:00 and matches whenever the handler runs during 07:30. The
-            // stored-value comparisons match only values that are already on a whole minute.
-            val timeMatch = timeAlarm.getTimeInMillis() == todayDate.getTimeInMillis()
-            val nextMatch = alarmTime.getTimeInMillis() == todayDate.getTimeInMillis()
-            val dateTimeMatch1 =
-                alarmData.time == todayDate.getTimeInMillis()
-            val dateTimeMatch2 =
-                alarmData.nextAlarmTime == todayDate.getTimeInMillis()
-
-            val alarmValid = timeMatch || nextMatch || dateTimeMatch1 || dateTimeMatch2
-            // A pick outside the current minute is reported missed and nothing rings in this call.
-            if (!alarmValid) {
+            // A pick that is neither due this minute nor late within lateRingMinutes is reported
+            // missed and nothing rings in this call.
+            if (highestTiming == RingTiming.NOT_DUE) {
                 AlarmReceiver.showMissedAlarmNotification(context, alarmRepository, alarmData)
                 alarmData = null
             }
@@ -282,4 +278,21 @@
 
         FirebaseUtil.logEvent("Dev_AlarmReceiver_onReceive_12")
     }
+
+    // An alarm is due if time or nextAlarmTime falls within the current minute; 07:30:20 is due
+    // whenever the handler runs during 07:30. Only nextAlarmTime can make an alarm late, and an
+    // alarm still held in AlarmUtil is already ringing, so it is not started again as late.
+    private fun ringTimingOf(alarm: AlarmData, currentMinute: Long): RingTiming {
+        val minuteMillis = 60_000L
+        val thisMinute = currentMinute until currentMinute + minuteMillis
+        val lateRange = currentMinute - lateRingMinutes * minuteMillis until currentMinute
+        return when {
+            alarm.time in thisMinute || alarm.nextAlarmTime in thisMinute -> RingTiming.DUE
+            alarm.nextAlarmTime in lateRange && AlarmUtil.alarmData?.id != alarm.id -> RingTiming.LATE
+            else -> RingTiming.NOT_DUE
+        }
+    }
+
+    // Ordered from worst to best, because the ranking compares the entries.
+    private enum class RingTiming { NOT_DUE, LATE, DUE }
 }
